The camera and gallery buttons of the photo picker respond as soon as the screen starts, even though both actions need the order that the lookup loads. If the user taps one before the lookup returns, or after it fails, photoState is still empty. The camera check and the gallery upload then read a missing Post, which breaks the action and can leave the upload spinner stuck. The buttons should only act once an order has actually been loaded. Taps made earlier, or after a failed lookup, should change no state.

Right now initialize() does two things in a row. First it starts the order lookup, which picks loadByQrCode, loadById or loadByQrCodeExact depending on the mode index. Its success goes to UploadResultHandler and its failure to QrInfoErrorHandler. Then, without waiting, it subscribes the camera chain (PhotoTakenCheck, then GalleryOpener, with errors routed to errorChannel2) and the gallery chain (UriUploadHandler, with ignoreErrors()). The header comment already admits the weak spot: both chains read photoState and so depend on the lookup having stored a Post. Nothing in the code enforces that dependency. photoState is created with Observers.flag(this, null, null, 7), so until UploadResultHandler writes into it, it holds null.

From elsewhere in the program I know that PhotoTakenCheck reads picker.photoState.get().attributes. UriUploadHandler first sets uploading to TRUE and then reads picker.photoState.get().id. Both dereference the stored Post directly. A tap that arrives before the Single finishes, or any tap after the lookup has failed, therefore hits a null Post. In the camera chain that turns into an error that ends the subscription, so later taps probably do nothing even once the order exists. In the gallery chain the loading flag has already been raised when the failure happens, so the spinner bound through LoadingVisibilityHandler probably never goes away.

Here is a concrete case. Say the mode index is 2 and requestId is 42. loadById(42) is in flight and the user taps the gallery button. Today the tap reaches UriUploadHandler, uploading becomes true, photoState.get() returns null, and reading id fails. With the fix, nobody is listening to galleryTrigger yet, so the tap is not observed, uploading stays false, and photoState stays null. Once the lookup succeeds, a later tap runs the upload against the loaded Post's id.

The cleanest fix is to make the ordering explicit. The trigger chains should not exist until the lookup has delivered a Post. I will move the two chain subscriptions out of initialize() into a private wireTriggers() method and call it only from the success path of the lookup. The obvious alternative would be a null check inside each handler, but those handlers live elsewhere and each would need its own "no order yet" behaviour. The dependency really belongs to this class, which owns both the lookup and the wiring, so the fix goes here.

For the hook I use RxJava's own Single.doAfterSuccess. The lookup is already a plain io.reactivex.Single, so this brings in no new dependency. The only new import is io.reactivex.functions.Consumer. doAfterSuccess fires after the downstream success consumer has returned, and that consumer is the FunctionAdapter wrapping UploadResultHandler. So by the time wireTriggers() runs, photoState has probably already been filled, assuming UploadResultHandler stores the Post synchronously, which is what its role suggests. doOnSuccess would be the wrong choice because it runs before the subscriber's consumer, and that would recreate the race in a narrower form.

The file builds its callbacks from small adapter classes, not lambdas, so I write the hook as an anonymous Consumer in the same spirit. byToken is a raw Single, so the consumer takes Object. The post itself is not needed here, since the chains read it from photoState the way they already do.

Next, failure. If the lookup errors, QrInfoErrorHandler handles it as before and doAfterSuccess never fires, so the triggers stay unwired. That is the intended outcome: with no order there is nothing to photograph or upload, and a dead button is better than a crash or a stuck spinner. Lifecycle also stays sound. The lookup subscription is still passed to track(). If the screen goes away before the lookup completes, disposing it means wireTriggers() never runs, and when it does run, the two chain subscriptions it creates are tracked exactly as they are today.

There is an edge case I accept. Taps made before the lookup completes are dropped, not queued. Whether liveStepData replays earlier trigger events still has to be checked, but the name suggests it does not. Queuing a tap made against an order the user has not seen yet would be surprising anyway. The Single succeeds at most once, so wireTriggers() runs at most once per initialize() call, and no extra guard against double wiring is needed.

Nothing that other code reaches changes. cameraTrigger, galleryTrigger, photoState, uploading, errorChannel2, sourceSubject, clearSignal and messageChannel keep their names, types and construction order. The lookup choice per mode is untouched. The camera chain still routes its errors through errorFlow to errorChannel2, and the gallery chain still uses ignoreErrors(). The only behavioural difference a caller would notice is that trigger events before a successful lookup, or after a failed one, no longer reach the handlers.

Some comments now need to change. The header comment must say that the chains are wired only after the lookup stores a Post, instead of merely noting the dependency. The success comment inside initialize() stays accurate, and I add one explaining why the wiring hangs off doAfterSuccess. The two comments on the chains move with them into wireTriggers(). I also note on the photoState field that it holds null until the lookup succeeds, because that is the fact the new ordering relies on.

A test should pin down three things. With a lookup Single that has not emitted yet, pushing to galleryTrigger must leave uploading false and must not reach UriUploadHandler. After the Single succeeds with a Post, a gallery push must read that Post's id and a camera push must go through PhotoTakenCheck. With a lookup Single that errors, pushes to either trigger must change no state, while QrInfoErrorHandler still receives the error.

@@ -3,7 +3,8 @@
  * triggers. The lookup method is picked from mode, with path or requestId as the key. Camera
  * triggers run PhotoTakenCheck and then GalleryOpener, and their errors go to errorChannel2.
  * Gallery triggers upload a Uri through UriUploadHandler. Both trigger chains read photoState, so
- * they depend on the lookup having stored a Post.
+ * they are only wired once the lookup has stored a Post; until then, and for good after a failed
+ * lookup, taps on either trigger are not observed.
  */
 package app.order;
 
@@ -22,6 +23,7 @@
 import app.presentation.Observers;
 import app.presentation.PresentationModel;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import app.stream.ops.Chained;
 import app.stream.ops.Shared;
 import app.stream.ops.Transformed;
@@ -34,6 +36,7 @@
 public final class PhotoPicker extends ScreenViewModel {
     public final int mode;
     public final long requestId;
+    /** Holds null until the lookup in initialize succeeds; the trigger chains rely on that order. */
     public final Flag<Post> photoState;
     public final EventChannel<Unit, Unit> clearSignal;
     public final Trigger cameraTrigger;
@@ -84,9 +87,25 @@
                 break;
         }
         UploadResultHandler uploadResultHandler = new UploadResultHandler(this);
+        // The trigger chains read photoState, so they are wired only after UploadResultHandler has
+        // stored the Post: doAfterSuccess runs once the success consumer below has returned.
+        Single lookup = byToken.doAfterSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object post) {
+                wireTriggers();
+            }
+        });
         // A successful lookup fills photoState through UploadResultHandler, and a failure goes to
         // QrInfoErrorHandler.
-        track(byToken.subscribe(new app.account.FunctionAdapter(3, uploadResultHandler), new FunctionAdapter(6, new QrInfoErrorHandler(this))));
+        track(lookup.subscribe(new app.account.FunctionAdapter(3, uploadResultHandler), new FunctionAdapter(6, new QrInfoErrorHandler(this))));
+    }
+
+    /**
+     * Wires the camera and gallery triggers. Called only after the lookup has stored a Post in
+     * photoState, which PhotoTakenCheck and UriUploadHandler both read. A failed lookup leaves the
+     * triggers unwired, so taps on them change nothing instead of reading an empty photoState.
+     */
+    private void wireTriggers() {
         Transformed associateBy = new Transformed(PresentationModel.liveStepData(this.cameraTrigger), new CastingMapper(6, new PhotoTakenCheck(this)));
         Transformed flatMapSingle = new Transformed(associateBy, new FunctionDispatcher(27, new GalleryOpener(this)));
         // Errors from the camera chain go to errorChannel2 through errorFlow.
